Tapping an option that has reasons opens the reason picker, but the tap has already discarded the previous answer, checked the new option and run the host callback. The picker offers only Save, so a mistaken tap cannot be undone. Let users back out of the picker with a Cancel button or the back key, leaving the earlier answer, its reasons and the box state exactly as they were. The host should hear about such an option once, when it is saved, and not at all when it is cancelled. Saving with nothing ticked should still leave the position unanswered.

The click listener treats every tap as a finished answer. It flips `actionsOption.isChecked`, calls `forgetOtherChecked`, and only then looks at whether the option has reasons. If it does and the option is now checked, `showSelectablePopup` is called. That call does not block, so the listener goes on to set `bBoxState` to 3 and run `onCheckChangedUpdate` while the user is still looking at an unanswered dialog.

The result is that the model holds a half-finished answer for as long as the picker is open. The option is checked, its reasons have not been confirmed, and the other options have already lost their checks and their reasons. The host callback has run on that state. If the screen goes away before Save, the half-finished answer is what remains in the model.

The picker makes this worse, because it is built with `setCancelable(false)` and has a positive button only. A user who taps the wrong option has to press Save. With nothing ticked, the handler sets `isChecked` to false and `bBoxState` to 1, which prevents a checked option without a reason. However, it cannot bring back the answer that the tap wiped out.

Take an action with option A, which has no reasons and is checked, and option B, which has two reasons and is unchecked, with `bBoxState` at 3. Today a tap on B makes B checked and A unchecked, keeps `bBoxState` at 3 and runs the callback. Pressing Save with `[false, false]` then unchecks B, sets `bBoxState` to 1 and runs the callback again. The user ends with no answer, although A was answered before the mistaken tap.

One solution is to keep the early write and take a snapshot of all options, reasons and `bBoxState`, so that Cancel can restore it. I reject that because the host would still be told about an answer that may be withdrawn, and a second notification would be needed to correct it. Deferring the write is simpler: if nothing is written before Save, Cancel has nothing to restore in the model.

So the listener needs to decide first and write second. If the option is unchecked and has reasons, it opens the picker and touches nothing. In every other case, which means unchecking any option or checking one without reasons, the answer is complete at the tap and can be written immediately. Those taps keep their present results, including the clearing of the other options and the single callback.

Both routes should end in the same write, so I want one helper, `commitAnswer`. It sets `isChecked`, forgets the other options, copies the selected reasons, sets `bBoxState` to 3 or 1 and runs `onCheckChangedUpdate` once. When no selection is passed, it uses an all-false array of the right size. This clears the reasons on uncheck, as `forgetAllSubReasonsAnswered` does in the listener today, and it also works for an option with an empty reason list.

For Save, the checked value is simply whether the array contains a true. In the A and B example, `[true, false]` leaves B checked with its first reason selected, A unchecked and `bBoxState` at 3, with one callback instead of two. `[false, false]` leaves both unchecked and `bBoxState` at 1, the same final state as today. I keep that meaning for an empty Save because it is existing behaviour, and Cancel now covers the user who wants the old answer back.

Cancel leaves the model alone, but the screen still needs attention. `RadioGroup` moves its mark to the tapped button before the listener runs, so after a cancelled picker B would look checked while the model says A. Running `onCheckChangedUpdate` would probably refresh the buttons, but it also runs the host callback for an answer that never changed. Calling `populateRadioButton` again is the better choice, since it rebuilds the group from scratch and each button takes its checked state from the model.

That rebuild needs one guard. If data binding has rebuilt the group while the picker was open, the tapped button is no longer a child of `radioGroup`, and the group might even be showing another item by then. Comparing the button's `parent` with `radioGroup` detects this. In that case the group was already filled from current data, so Cancel should do nothing to it.

In the dialog, the negative button and the back key should behave identically. I route both through `setOnCancelListener` by having the button call `cancel()`, so there is one path for backing out. Save only dismisses the dialog, so it does not trigger that listener. Touches outside the dialog should stay ignored, as they are today, because a stray touch would otherwise throw away ticks. That requires `setCanceledOnTouchOutside(false)` once the dialog is created, because the builder no longer disables cancelling.

The label comes from `android.R.string.cancel`, which exists on every device and needs no new resource. Its drawback is that it follows the platform's locale handling, whereas the Save label goes through `StringResourceLanguageUtils`. If the app lets users choose a language that differs from the device, the two labels could differ, and a project string would then be a sensible follow-up. The text colour that is applied to the positive button has to be applied to the negative one as well, so that both remain readable.

One edge case is a quick second tap on the same unchecked option before the dialog takes input. Since the model is still unchecked, that tap could open a second picker. Each Save writes a complete answer, so the last one wins and the model stays consistent. Today the second tap would uncheck the option under an open picker, and Save could then write selected reasons to an unchecked option, so I see no need for extra state here.

A test should start from A checked and B with two reasons, tap B, and check before any button is pressed that A is still checked, `bBoxState` is 3 and the callback has not run. Cancel and the back key should each leave those values alone and show A as checked again. Saving `[true, false]` should give exactly one callback, and saving `[false, false]` should give no checked option and `bBoxState` 1. Unchecking an option with selected reasons should still clear them. The header comment and the picker's own comment describe the old order of events, so both need to change with the code, and the `PositionalData` import is no longer needed once the picker stops taking that parameter.

@@ -2,10 +2,11 @@
  * Fills a RadioGroup with one button per option of a recommended action, and keeps the option
  * model, its reasons and the position's box state in step with taps. The binding adapter passes
  * the view item to populateRadioButton, which rebuilds the group from scratch. Each button's click
- * flips its option and clears the other options. It then either opens the reason picker or clears
- * the option's reasons. The picker writes the chosen reasons back only on Save, and unchecks the
- * option if none were chosen. Both paths end in the view item's onCheckChangedUpdate, which runs
- * the host callback and notifies data binding.
+ * either commits the answer at once or, when an unchecked option has reasons, opens the reason
+ * picker first. The picker commits on Save, leaving the option unchecked if no reason was chosen,
+ * and changes nothing in the model on Cancel. Every committed answer clears the other options and
+ * ends in the view item's onCheckChangedUpdate, which runs the host callback and notifies data
+ * binding.
  */
 package allavio.infiviz.actionflow.perfectshelving.ui.utils
 
@@ -24,7 +25,6 @@
 import allavio.infiviz.R
 import allavio.infiviz.database.actions.ActionsOption
 import allavio.infiviz.database.actions.ActionsRecommended
-import allavio.infiviz.database.actions.PositionalData
 import allavio.infiviz.database.actions.Reason
 import allavio.infiviz.utils.StringResourceLanguageUtils
 
@@ -68,39 +68,67 @@
             // earlier.
             isChecked = actionsOption.isChecked
 
-            // The model enforces single choice, not RadioGroup. The tapped option is toggled, so
-            // tapping an option that is already checked turns its isChecked from true to false.
+            // The model enforces single choice, not RadioGroup. Tapping a checked option unchecks
+            // it. Tapping an unchecked option with reasons only opens the picker, and the model
+            // keeps the earlier answer until Save.
             setOnClickListener {
-                actionsOption.isChecked = !actionsOption.isChecked
-                forgetOtherChecked(recommendedActions.actionsOptions, actionsOption)
-
-                // Unchecking clears an option's reasons, so the picker opens with nothing ticked
-                // the next time that option is checked.
-                if (actionsOption.reasons.isNotEmpty()) {
-                    if (actionsOption.isChecked) {
-                        showSelectablePopup(
-                            context,
-                            actionsOption,
-                            onCheckChangedUpdate,
-                            recommendedActions.positionalData
-                        )
-                    } else forgetAllSubReasonsAnswered(actionsOption.reasons)
+                if (!actionsOption.isChecked && actionsOption.reasons.isNotEmpty()) {
+                    showSelectablePopup(
+                        context,
+                        actionsOption,
+                        onSave = { selected ->
+                            commitAnswer(
+                                recommendedActions,
+                                actionsOption,
+                                onCheckChangedUpdate,
+                                true in selected,
+                                selected
+                            )
+                        },
+                        onCancel = {
+                            // RadioGroup has already marked the tapped button, so the group is
+                            // rebuilt from the unchanged model. A button without its parent means
+                            // that the group was rebuilt while the picker was open.
+                            if (parent === radioGroup) {
+                                populateRadioButton(
+                                    radioGroup, recommendedActions, isReadOnly, onCheckChangedUpdate
+                                )
+                            }
+                        }
+                    )
+                } else {
+                    commitAnswer(
+                        recommendedActions,
+                        actionsOption,
+                        onCheckChangedUpdate,
+                        !actionsOption.isChecked
+                    )
                 }
-                // bBoxState is 3 while this option is checked and 1 after it is unchecked; the
-                // picker's Save can set it back to 1.
-                if (actionsOption.isChecked) {
-                    recommendedActions.positionalData.bBoxState = 3
-                } else {
-                    recommendedActions.positionalData.bBoxState = 1
-                }
-
-                // The picker does not block, so for an option with reasons this runs before Save
-                // and then runs again after Save.
-                onCheckChangedUpdate.onCheckChangedUpdate()
             }
         }.run(radioGroup::addView)
     }
 
+}
+
+/**
+ * Writes one complete answer to the model and reports it once. Without selectedReasons the
+ * option's reasons are cleared, so an unchecked option opens the picker with nothing ticked.
+ */
+private fun commitAnswer(
+    recommendedActions: ActionsRecommended,
+    actionsOption: ActionsOption,
+    onCheckChangedUpdate: ShelvingActionsRecommendedViewItem,
+    isChecked: Boolean,
+    selectedReasons: BooleanArray = BooleanArray(actionsOption.reasons.size)
+) {
+    actionsOption.isChecked = isChecked
+    forgetOtherChecked(recommendedActions.actionsOptions, actionsOption)
+    actionsOption.reasons.forEachIndexed { index, reason ->
+        reason.isSelected = selectedReasons[index]
+    }
+    // bBoxState is 3 while an option is checked and 1 after it is unchecked.
+    recommendedActions.positionalData.bBoxState = if (isChecked) 3 else 1
+    onCheckChangedUpdate.onCheckChangedUpdate()
 }
 
 /**
@@ -122,13 +150,14 @@
 
 /**
  * Lists the reason titles with checkboxes preset from each reason's isSelected. Ticks are kept in
- * the local array bI until Save. The dialog cannot be cancelled and has only a Save button.
+ * the local array bI, which is handed to onSave. The Cancel button and the back key drop the ticks
+ * and run onCancel. The dialog itself never writes to the model.
  */
 private fun showSelectablePopup(
     context: Context,
     actionsOption: ActionsOption,
-    onCheckChangedUpdate: ShelvingActionsRecommendedViewItem,
-    positionalData: PositionalData
+    onSave: (BooleanArray) -> Unit,
+    onCancel: () -> Unit
 ) {
     val builder = AlertDialog.Builder(context)
     val charSeq = arrayOfNulls<CharSequence>(actionsOption.reasons.size)
@@ -148,32 +177,26 @@
 
     builder.setPositiveButton(
         StringResourceLanguageUtils.getStringForGivenResourceId(R.string.perfect_shelving_screen_save)
-    ) { _, _ ->
-        var reasonEmpty = true
-        // Every tick is copied back to the model while noting whether any box was ticked; for
-        // example, [false, false] leaves reasonEmpty true.
-        bI.forEachIndexed { index, b ->
-            if (b) reasonEmpty = false
-            actionsOption.reasons[index].isSelected = bI[index]
-        }
-        // Saving with nothing ticked undoes the check made by the click, so the option is not left
-        // checked without a reason.
-        if (reasonEmpty) {
-            actionsOption.isChecked = false
-            positionalData.bBoxState = 1
-        }
-        onCheckChangedUpdate.onCheckChangedUpdate()
-    }
-
-    builder.setCancelable(false)
+    ) { _, _ -> onSave(bI) }
+
+    // The button cancels the dialog, so it shares the cancel listener with the back key.
+    builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+        dialogInterface.cancel()
+    }
+    builder.setOnCancelListener { onCancel() }
+
     val dialog = builder.create()
+    // A stray touch beside the dialog must not throw the ticks away.
+    dialog.setCanceledOnTouchOutside(false)
     dialog.show()
     // The buttons are styled after show(), because AlertDialog's getButton returns them only once
     // the dialog has been created.
     Utils.setDialogueBtnColor(dialog)
 
-    val dialogButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-    dialogButton.setTextColor(
-        ContextCompat.getColor(dialogButton.context, R.color.text_color)
-    )
-}
+    listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).forEach { which ->
+        val dialogButton: Button = dialog.getButton(which)
+        dialogButton.setTextColor(
+            ContextCompat.getColor(dialogButton.context, R.color.text_color)
+        )
+    }
+}
